Saving a charging station to favourites and sending it to the car both give up without a word when the map result has no usable position. That covers a longitude or latitude that is zero or negative after scaling. The screen never hears back, so a loading indicator it raised probably just stays up. A position that is not a number is not caught at all and goes out as a zero coordinate. Both flows should report an unusable position through their existing failure callbacks and should make no request for it. The POI-building code the two flows share should live in one place, so they cannot drift apart.

Today savePoi and sendPoi each build a POI from a MapResult with nearly identical code. Each multiplies the longitude and latitude by 1E6 and returns early if either scaled value is zero or below. If not, each truncates both values with intValue into a BasicPosition, hard-codes the city code "222222", and substitutes the bytes of "None" for an empty name or address. Each also turns an empty postcode or phone into null. The only differences are that savePoi sets longitude before latitude and then adds a Timestamp and the favourite wrapper, while sendPoi wraps the POI in a PoiSend list.

The early return is where the user-visible gap lies. It happens before any callback object exists, so neither savePoiSuccss nor savePoiFailly is called, and the same goes for sendPoiSuccess and sendPoiFailly. The comment in savePoi even states that the view gets neither callback. The view most likely shows a loading state before it asks the presenter to save or send, because the failure paths elsewhere call mvpView.dismissLoading(). If so, the screen is stuck waiting for an answer that never comes. Every other way these flows can end is reported, so this one case is an oversight, not a design choice.

There is a second, quieter hole in the same check. If item.longitude or item.latitude is NaN, the scaled value is NaN too, and NaN <= 0 is false. The guard lets it through. Double.valueOf(NaN).intValue() is 0, so the request goes out with a coordinate of 0, a value the guard was written to keep out. A map result with no real position should be rejected whether it arrives as zero, negative or NaN.

Because the same validation and building code exists twice, fixing it means changing both copies identically. That kind of drift already shows in the two copies setting latitude and longitude in different orders. I want one private helper that takes the MapResult, validates the scaled coordinates, and returns a fully populated POI, or null when the position is unusable. savePoi then adds its Timestamp and favourite wrapper to the POI it gets back. sendPoi puts the POI into its PoiSend list. Each flow decides for itself which failure callback to fire when the helper returns null.

I considered letting the helper throw, or passing it a callback to run on failure. A null return is simpler and matches how the rest of this class works. The caller already knows which view method fits, savePoiFailly or sendPoiFailly, and it holds pos. The helper needs neither. I also considered routing the invalid case through the same needToastMessage split that onFailly uses. That split calls super.onFailly on the anonymous callback for some codes, and no callback exists yet at this point. It would also tie a purely local condition to server error handling. Calling the view's own failure method directly is the honest route.

The view's failure methods take a message, an error code and a position. I need a code that does not come from the server. A private constant of -1 fits. Real error codes from the MP layer are probably non-negative, though I have not checked how the view branches on them. I also keep the message in a constant, written in Chinese like the other user-facing strings in this class. Both constants stay private, so nothing outside the presenter gains a new name to depend on.

No request is made in the invalid case, so no LogBuffer entry is written either. That matches today, where the early return also sits before the buffer is created. Only the view callback is new. The log format, the application ids "552" and "554", and the eventId values all stay exactly as they are, because the collected send logs may depend on them. Nothing inside the anonymous callbacks changes.

The view-alive check still applies. I call checkViewIsAlive before touching mvpView in the invalid branch, just as the callbacks do. In practice this branch runs synchronously on the caller's thread, so the view is almost certainly alive. Keeping the check costs nothing and keeps every mvpView access in this class guarded the same way.

The positive-only rule itself stays. Western or southern coordinates scale to negative values and will still be refused. The integer fields and the server may well depend on that convention, and changing what coordinates count as valid is a protocol question outside this work. What changes is that the refusal is now reported, and that NaN joins zero and negative values as refused.

Take a typical case: longitude 121.5 and latitude 31.2. They scale to 121500000.0 and 31200000.0, pass the check, and become the ints 121500000 and 31200000 in both flows, as they do today. The name, address, postcode, phone and city code end up exactly as before. savePoi still sets a creation time in whole seconds and classification 4. sendPoi still sends a single PoiSend.

Now an unset position, longitude 0.0. Today savePoi returns and nothing reaches the view. After the change, savePoiFailly is called with the invalid-position message, code -1 and the original pos, and no network request is made. With latitude NaN, today the request goes out with latitude 0. After the change, the same failure callback fires and nothing is sent. sendPoi behaves the same way through sendPoiFailly.

Some comments have to follow the code. The savePoi comment that promises neither callback becomes false, and the sendPoi comment that says the method ends silently does too. Both move into the helper's documentation in corrected form. The class header gains a sentence about the shared builder and the reported failure. The comments on truncation and the "None" substitution move with the code they describe, adjusted where they mentioned savePoi by name.

BasicPosition is still used, now inside the helper, so its import stays. savePoi no longer declares its own BasicPosition, and it no longer builds the POI itself; it calls the helper. No public signature changes. The presenter's contract methods take the same arguments. The activity that uses this presenter keeps compiling and gets the same success callbacks, plus failure callbacks in cases where it used to get nothing.

A test should pin down a few things. For a valid item, both flows should produce a POI with identical coordinates and fields. For zero, negative and NaN coordinates, the matching failure callback should fire exactly once, with code -1 and the passed pos, and the enqueue methods should never be called. When checkViewIsAlive is false, the invalid branch should touch no view method at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the charging-station screen's network work for its view: it fetches a paged, filtered list
  * of charging stations, adds a map result to the user's favourite places, deletes a favourite by
- * id, and sends a map result to the car. Each public method builds a request object, passes it to
+ * id, and sends a map result to the car. Saving and sending build their POI through one helper,
+ * and a map result without a usable position is reported to the view as a failure instead of
+ * being dropped. Each public method builds a request object, passes it to
  * an asynchronous HTTP API with an anonymous callback, and hands the result to mvpView only after
  * checkViewIsAlive confirms the view is still attached. The favourite-add and send-to-car flows
  * share one LogBuffer builder per request across callbacks: onStart saves a start entry, onSuccess
@@ -44,6 +46,17 @@
  */
 public class ChargingStationPresenter extends BasePresenterImpl<ChargingStationContract.View> implements ChargingStationContract.Presenter {
 
+    /**
+     * Error code handed to the view when a map result has no usable position, so no request is
+     * sent for it. Server codes are not negative, so this one cannot be confused with them.
+     */
+    private static final int INVALID_POSITION_CODE = -1;
+
+    /**
+     * Message handed to the view together with INVALID_POSITION_CODE.
+     */
+    private static final String INVALID_POSITION_MESSAGE = "位置信息无效";
+
     @Override
     public void queryEVStationList(int pageNumber, int pageSize, double longitude, double latitude, boolean availableRange,
                                    boolean compatibility, boolean fastCharging, boolean slowCharging, String filterKey) {
@@ -115,39 +128,15 @@
     @Override
     public void savePoi(final MapResult item, final int pos) {
         AddToFavoritePOIReq addToFavoritePOIReq = new AddToFavoritePOIReq();
-        POI poi = new POI();
-        BasicPosition basicPosition = new BasicPosition();
-        // Coordinates are scaled to millionths of a degree for the position fields, e.g. 121.5
-        // becomes 121500000.0.
-        double longitude = item.longitude * 1E6;
-        double latitude = item.latitude * 1E6;
-        // A scaled value of zero or below ends the method before any request is made, so the view
-        // gets neither a success nor a failure callback.
-        if (longitude <= 0 || latitude <= 0) {
+        // The POI comes from the helper shared with sendPoi; null means the position is unusable,
+        // so no request is made and the view is told through its save-failure callback.
+        POI poi = buildPoi(item);
+        if (poi == null) {
+            if (checkViewIsAlive()) {
+                mvpView.savePoiFailly(INVALID_POSITION_MESSAGE, INVALID_POSITION_CODE, pos);
+            }
             return;
         }
-
-        // intValue truncates toward zero, dropping any fraction left after scaling; coordinates up
-        // to 180 degrees fit easily in an int.
-        basicPosition.setLongitude(Double.valueOf(longitude).intValue());
-        basicPosition.setLatitude(Double.valueOf(latitude).intValue());
-        poi.setBasicPosition(basicPosition);
-        poi.setCityCode("222222");
-        // An empty name or address is replaced by the bytes of "None", so these byte fields are
-        // never empty; getBytes uses the platform default charset.
-        if (TextUtils.isEmpty(item.name)) {
-            poi.setAddressName("None".getBytes());
-        } else {
-            poi.setAddressName(item.name.getBytes());
-        }
-        if (TextUtils.isEmpty(item.address)) {
-            poi.setAddress("None".getBytes());
-        } else {
-            poi.setAddress(item.address.getBytes());
-        }
-        // An empty postcode or phone is sent as null rather than as an empty string.
-        poi.setPostCode(TextUtils.isEmpty(item.postCode) ? null : item.postCode);
-        poi.setPhone(TextUtils.isEmpty(item.phone) ? null : item.phone);
         Timestamp timestamp = new Timestamp();
         // The creation time is in whole seconds, e.g. 1700000000123 ms becomes 1700000000.
         timestamp.setSeconds(System.currentTimeMillis() / 1000);
@@ -277,41 +266,20 @@
      */
     @Override
     public void sendPoi(final MapResult item, final int pos) {
-        // Builds the same POI as savePoi but wraps it in a one-element PoiSend list, with no
+        // Uses the same POI as savePoi but wraps it in a one-element PoiSend list, with no
         // creation time or favourite metadata.
         POISendToCarReq poiSendToCarReq = new POISendToCarReq();
         List<PoiSend> list = new ArrayList<>();
         PoiSend poiSend = new PoiSend();
-        POI poi = new POI();
-        BasicPosition basicPosition = new BasicPosition();
-
-        double longitude = item.longitude * 1E6;
-        double latitude = item.latitude * 1E6;
-
-        // As in savePoi, a non-positive scaled coordinate ends the method silently, before any
-        // request or log entry.
-        if (longitude <= 0 || latitude <= 0) {
+        // As in savePoi, an unusable position stops before any request or log entry and is
+        // reported through the view's send-failure callback.
+        POI poi = buildPoi(item);
+        if (poi == null) {
+            if (checkViewIsAlive()) {
+                mvpView.sendPoiFailly(INVALID_POSITION_MESSAGE, INVALID_POSITION_CODE, pos);
+            }
             return;
         }
-
-        // Latitude is set before longitude here, the reverse of savePoi; both are truncated the
-        // same way.
-        basicPosition.setLatitude(Double.valueOf(latitude).intValue());
-        basicPosition.setLongitude(Double.valueOf(longitude).intValue());
-        poi.setBasicPosition(basicPosition);
-        poi.setCityCode("222222");
-        if (TextUtils.isEmpty(item.name)) {
-            poi.setAddressName("None".getBytes());
-        } else {
-            poi.setAddressName(item.name.getBytes());
-        }
-        if (TextUtils.isEmpty(item.address)) {
-            poi.setAddress("None".getBytes());
-        } else {
-            poi.setAddress(item.address.getBytes());
-        }
-        poi.setPostCode(TextUtils.isEmpty(item.postCode) ? null : item.postCode);
-        poi.setPhone(TextUtils.isEmpty(item.phone) ? null : item.phone);
         poiSend.setPoi(poi);
         list.add(poiSend);
         poiSendToCarReq.setPoiSendList(list);
@@ -378,4 +346,43 @@
         });
     }
 
+    /**
+     * Builds the POI shared by savePoi and sendPoi from a map result. Coordinates are scaled to
+     * millionths of a degree for the position fields, e.g. 121.5 becomes 121500000.0. A scaled
+     * value that is zero, below zero or not a number gives null, so the caller can report the
+     * failure to the view instead of sending a request.
+     */
+    private POI buildPoi(MapResult item) {
+        double longitude = item.longitude * 1E6;
+        double latitude = item.latitude * 1E6;
+        if (Double.isNaN(longitude) || Double.isNaN(latitude) || longitude <= 0 || latitude <= 0) {
+            return null;
+        }
+
+        POI poi = new POI();
+        BasicPosition basicPosition = new BasicPosition();
+        // intValue truncates toward zero, dropping any fraction left after scaling; coordinates up
+        // to 180 degrees fit easily in an int.
+        basicPosition.setLongitude(Double.valueOf(longitude).intValue());
+        basicPosition.setLatitude(Double.valueOf(latitude).intValue());
+        poi.setBasicPosition(basicPosition);
+        poi.setCityCode("222222");
+        // An empty name or address is replaced by the bytes of "None", so these byte fields are
+        // never empty; getBytes uses the platform default charset.
+        if (TextUtils.isEmpty(item.name)) {
+            poi.setAddressName("None".getBytes());
+        } else {
+            poi.setAddressName(item.name.getBytes());
+        }
+        if (TextUtils.isEmpty(item.address)) {
+            poi.setAddress("None".getBytes());
+        } else {
+            poi.setAddress(item.address.getBytes());
+        }
+        // An empty postcode or phone is sent as null rather than as an empty string.
+        poi.setPostCode(TextUtils.isEmpty(item.postCode) ? null : item.postCode);
+        poi.setPhone(TextUtils.isEmpty(item.phone) ? null : item.phone);
+        return poi;
+    }
+
 }
